The keyboard size test only proves that setting the same width and height twice is reported once, and after hiding it only checks that the height reads zero. A size filter that ignores one dimension, a hide that leaves the width set, or one that keeps the old size so a returning keyboard is swallowed as a repeat would all pass. The test should catch these cases.

sizeFlagsAndHideWithoutCallback calls dialog.setKeyboardSize(320, 200) twice. It expects the single line keyboardSizeChanged(320, 200) and reads both dimensions back through VirtualKeyboardHandler.getKeyboardSize. Later it calls hideKeyboard, expects keyboardSizeChanged(0, 0) and asserts that getKeyboardSize(1) is 0. That is the whole check on the duplicate filter and on the reset. Because both calls pass identical values in both dimensions, the test cannot tell a correct filter from one that compares only the width. A filter that swallowed every call after the first would also pass. The end of the test never asks for getKeyboardSize(0) after hiding, so a hide that clears only the height goes unnoticed.

This matters to the engine. keyboardSizeChanged is how it learns how much of the screen is covered. A height change at the same width is the common case, for example when a suggestion bar appears or the IME switches layout. If such a change were dropped, the game would lay its UI out against a stale height. Likewise, if the last reported size survived a hide, bringing the keyboard back at the same size would be taken for a repeat. The engine would then keep believing the keyboard is 0 by 0.

I am sharpening the existing test rather than writing a new one. The setup it needs is already in place there: an open dialog, a first size already reported, and a hide that reports zero. After the duplicate check I call setKeyboardSize(320, 240) twice, then (480, 240). The expected lines are exactly keyboardSizeChanged(320, 240) and keyboardSizeChanged(480, 240). The first step moves only the height and the second only the width. The repeated call shows that the duplicate rule still holds for the new size, and the readback should give 480 and 240. Under the present assertions, a filter keyed on width alone would report nothing for (320, 240). Nothing checks for that today. The new list assertion fails on it.

After hideKeyboard I also assert that getKeyboardSize(0) is 0, next to the existing height check. I then open the keyboard again with show(), which drains whatever the opening produces. On the new dialog I set 480 by 240, the size last reported before the hide. Since hiding reports zero, the remembered size should now be zero, probably in the static size array that setUp clears. So 480 by 240 must come through as keyboardSizeChanged(480, 240) and read back as 480. If the filter kept its memory across the hide, lines() would be empty and the assertion would fail.

Every existing assertion stays as it is. The comment about setting the same size twice remains true. The new cases rely only on calls the test already makes: show, setKeyboardSize, lines and getKeyboardSize. setUp resets the static size, so the extra state left at the end does not leak into other tests.

@@ -190,6 +190,15 @@
         assertEquals(Arrays.asList("keyboardSizeChanged(320, 200)"), lines());
         assertEquals(320f, VirtualKeyboardHandler.getKeyboardSize(0), 0f);
         assertEquals(200f, VirtualKeyboardHandler.getKeyboardSize(1), 0f);
+        // A change in only one dimension is still a new size: the height alone, then the width
+        // alone, each reported once even when set twice.
+        dialog.setKeyboardSize(320, 240);
+        dialog.setKeyboardSize(320, 240);
+        dialog.setKeyboardSize(480, 240);
+        assertEquals(Arrays.asList("keyboardSizeChanged(320, 240)", "keyboardSizeChanged(480, 240)"),
+                lines());
+        assertEquals(480f, VirtualKeyboardHandler.getKeyboardSize(0), 0f);
+        assertEquals(240f, VirtualKeyboardHandler.getKeyboardSize(1), 0f);
 
         dialog.getWindow().getDecorView().setSystemUiVisibility(0);
         VirtualKeyboardHandler.updateUIFlags();
@@ -201,6 +210,14 @@
         // Hiding reports a zero size and closes the dialog.
         assertEquals(Arrays.asList("keyboardSizeChanged(0, 0)"), lines());
         assertFalse(dialog.isShowing());
+        assertEquals(0f, VirtualKeyboardHandler.getKeyboardSize(0), 0f);
         assertEquals(0f, VirtualKeyboardHandler.getKeyboardSize(1), 0f);
+
+        // After hiding, the size last reported before it counts as new again: a keyboard that
+        // comes back at that size is reported rather than taken for a repeat.
+        KeyboardDialog next = show();
+        next.setKeyboardSize(480, 240);
+        assertEquals(Arrays.asList("keyboardSizeChanged(480, 240)"), lines());
+        assertEquals(480f, VirtualKeyboardHandler.getKeyboardSize(0), 0f);
     }
 }
